The four touch handlers in the renderer each carry their own copy of the same rule: before native init the coordinates pass through unchanged, and after it they are rescaled from the current display size to the stored initial size. The two single-point handlers and the two array handlers even write the multiplication in different orders, which makes them look as if they behave differently. The rule should live in one place so a future change to it cannot drift between press, release, move and cancel. What native code receives for every touch must stay exactly as it is now.

Today handleOnTouchDown, handleOnTouchUp, handleOnTouchMove and handleOnTouchCancel each do the same three things. They start from the raw coordinate. When IsInitialed() is true they rescale it against getDisplayWidth() and getDisplayHeight(). Then they call nativeOnTouch with a type code: 0 for press, 1 for move, 2 for release and 2 again for cancel. The only real difference between them is that type code, plus whether they handle one point or loop over parallel arrays.

The duplication costs something beyond line count. The single-point handlers compute mInitialWidth * x / getDisplayWidth(), while the array handlers compute pXs[i]*mInitialWidth / getDisplayWidth(). A reader has to stop and convince themselves that these agree. They do: Java int multiplication is commutative, overflow included, and the division happens after the product in both forms. Still, the two spellings invite someone to "fix" one and not the others. The explanatory comment with the 1080/720/360 example also sits only on the press handler, so the other three carry the rule without its explanation.

I want one private method that takes the type code, the pointer id and the raw x and y. It checks IsInitialed() once, rescales both coordinates if so, and calls nativeOnTouch. Each public handler then shrinks to a single call with its type code, and the array handlers call it once per index inside their existing loops. I keep the comments that name each type code next to the call that uses it, because those codes are the only thing that still distinguishes the handlers. The example comment moves onto the helper, where it now covers all four paths.

I considered two separate helpers that each map one coordinate and do their own IsInitialed() check. That would read the init flag twice per point. If init finished on the GL thread between those two reads, one point could end up with a raw x and a scaled y. Today each handler reads the flag once per point, so a single helper that reads it once and then makes the native call keeps that property exactly. It also folds the nativeOnTouch call into the shared code, which is where most of the repeated text is.

I also considered a helper that takes the three arrays, with press and release wrapping their single point into arrays. That would allocate on every press and release, and it would obscure the simple single-point path. Going per point the other way round costs nothing: the loops already index the arrays themselves.

The public signatures stay as they are, since the activity calls all four handlers with those exact argument shapes. The loop bounds stay pIDs.length, so the comment on handleOnTouchMove about the arrays being parallel and at least that long remains true. Type codes, argument order to nativeOnTouch and the order of the calls across a multi-pointer move are unchanged. The loop still sends pointers in index order, one native call each.

For a worked example, take an initialised renderer with mInitialWidth 1080 and a display width of 720. A press at x 360 currently gives 1080 * 360 / 720 = 388800 / 720 = 540. The new helper computes the same expression and sends 540. A move with pXs[0] = 360 currently computes 360 * 1080 / 720, which is also 388800 / 720 = 540, and through the helper it becomes 1080 * 360 / 720 = 540. Before init, a press at 360 passes through as 360 under both versions, because the helper only rescales inside the IsInitialed() branch.

Truncation must also match. With x = 1 under the same sizes, the current code gives 1080 / 720 = 1, and so does the helper, since the multiply still comes first and the division is still integer division. Where the current display width is 0, both versions divide by zero at the same point, after init. Where the product overflows int, the wrapped value is the same whichever operand comes first, so even that pathological case is unchanged.

Nothing outside the touch handlers needs to change. The docked-height logic in PostNativeInit and onSurfaceChanged is a separate duplication that I am leaving for another time, so this stays about touch input alone. getDisplayWidth and getDisplayHeight keep their public signatures and bodies. The helper is private, so no caller can come to depend on it.

A test should pin the mapping for each of the four entry points. Before handleOnUiThreadInitialed and the first onSurfaceCreated, raw values should reach native code. After both, a press, release, move and cancel at the same coordinates should produce identical scaled values, with type codes 0, 2, 1 and 2 respectively. Catching that type mapping matters most, because the type code is now the only per-handler detail left and the easiest to mistype.

@@ -146,33 +146,31 @@
 	    {
 	    	nativeSetInputText(text,nLen);
 	    }
-	    public void handleOnTouchDown(int pID,int x,int y)
+	    /**
+	     * Passes one touch point to native code. Before init, raw coordinates pass through; after,
+	     * they map from the current display to the initial size in integer math, multiplying
+	     * first, e.g. initial width 1080, display width 720, x 360 gives 540.
+	     */
+	    private void sendTouch(int type, int pID, int x, int y)
 	    {
 	    	int currX =x;
-	    	int currY =y; 	
-	    	// Before init, raw coordinates pass through; after, they map from the current display
-	    	// to the initial size in integer math, multiplying first, e.g. initial width 1080,
-	    	// display width 720, x 360 gives 540.
+	    	int currY =y;
 	    	if (IsInitialed())
 	    	{
 	    		currX = mInitialWidth * x/ getDisplayWidth();
 	    		currY = mInitialHeight * y/ getDisplayHeight();
 	    	}
+	    	nativeOnTouch(type, pID, currX, currY);
+	    }
+	    public void handleOnTouchDown(int pID,int x,int y)
+	    {
 	    	// Touch type 0 marks a press.
-	    	nativeOnTouch(0, pID, currX, currY);
+	    	sendTouch(0, pID, x, y);
 	    }
 	    public void handleOnTouchUp(int pID,int x,int y)
 	    {
-	    	int currX =x;
-	    	int currY =y; 	
-	    	if (IsInitialed())
-	    	{
-	    		currX = mInitialWidth * x/ getDisplayWidth();
-	    		currY = mInitialHeight * y/ getDisplayHeight();
-	    	}
-	    	
 	    	// Touch type 2 marks a release.
-	    	nativeOnTouch(2, pID, currX, currY);
+	    	sendTouch(2, pID, x, y);
 	    }
 	    public void handleOnTouchMove(int[] pIDs,int[] pXs,int[] pYs)
 	    {
@@ -181,17 +179,8 @@
 	    	int  length=pIDs.length;
 	    	for (int i = 0; i < length; i++)
 	    	{
-	    	    int currX =pXs[i];
-		    	int currY =pYs[i]; 	
-
-		    	if (IsInitialed())
-		    	{
-		    		currX = pXs[i]*mInitialWidth/ getDisplayWidth();
-		    		currY = pYs[i]*mInitialHeight/ getDisplayHeight();
-		    	}
-	    		
 	    		// Touch type 1 marks a move, sent once per pointer.
-	    		nativeOnTouch(1, pIDs[i], currX, currY);
+	    		sendTouch(1, pIDs[i], pXs[i], pYs[i]);
 	    	}
 	    }
 	    public void handleOnTouchCancel(int[] pIDs,int[] pXs,int[] pYs)
@@ -200,17 +189,8 @@
 	    	for (int i = 0; i < length; i++)
 	    	{
 	    		
-	    	    int currX =pXs[i];
-		    	int currY =pYs[i]; 	
-
-		    	if (IsInitialed())
-		    	{
-		    		currX = pXs[i]*mInitialWidth/ getDisplayWidth();
-		    		currY = pYs[i]*mInitialHeight/ getDisplayHeight();
-		    	}
-	    		
 	    		// A cancel is sent with type 2, the same as a release.
-	    		nativeOnTouch(2, pIDs[i], currX, currY);
+	    		sendTouch(2, pIDs[i], pXs[i], pYs[i]);
 	    	}
 
 
